When a device closes the peer build info channel without answering, `requestFirmwareVersion` only logs the close. The caller then waits for the whole timeout and gets `TIMEOUT`, although no reply can come any more. The request also breaks when two events end it, for example a channel error followed by a send failure: the second one throws instead of being ignored.

A close before any reply should end the request at once with `PROTOCOL_ERROR`. The first event should decide the result, and later ones should have no effect. The channel must still be closed however the request ends, and real silence must still give `TIMEOUT`.

The request is a single exchange on a channel, and it can end in several ways: a reply, a channel error, a send failure, a close by the device, or silence until the timeout. The present code handles each of these separately. Most of them call `continuation.resume` and `channel.close()` on their own, and one of them does neither. I want one place that holds the outcome and one place that closes the channel.

The first gap is `onClosed`. Its handler contains only a `BLog.d` call, so a close by the device never reaches the continuation. The coroutine stays suspended until `withTimeoutOrNull` gives up, and the caller is told `TIMEOUT`. That is slow, and it is also misleading, because a device that hung up is not the same as a device that stayed silent.

The second gap is that a `CancellableContinuation` accepts only one resume. A second call to `resume` on a continuation that has already been resumed throws `IllegalStateException`. Nothing in the handlers checks for this, so the code relies on the events excluding each other. The channel does not promise that: an error callback can arrive while the request is still being sent, and a second message can probably be in flight when the first one is handled.

Take the device that closes the channel 200 ms after the request, with the default timeout of `5.seconds`. Today `onClosed` writes its debug line, nothing resumes the continuation, and the caller receives `TIMEOUT` after 5 seconds. With the new code `onClosed` completes the outcome with `PROTOCOL_ERROR`, `await` returns, and the caller has its answer after about 200 ms.

Now take a channel that reports an error through `onError` during sending and then also throws a `ProtocolException` from the send. Today `onError` resumes the continuation with `PROTOCOL_ERROR`, and the `catch` block then resumes it again. That second call throws `IllegalStateException`. The neighbouring `catch (e: IllegalStateException)` does not help, because it belongs to the same `try` and does not cover its sibling. The exception therefore leaves `requestFirmwareVersion` in place of a `DatResult`. With the new code the second `complete` returns false, and the caller gets the failure that carries the first error.

The reply handler has its own variant of this. If a second reply is delivered, the resume inside its `try` throws, the `catch (e: Exception)` takes that for a processing error, and it resumes once more, which throws again out of the callback. A duplicate message should not be able to do that. With the outcome already completed, all three `complete` calls in that handler are harmless.

`CompletableDeferred` fits this well. It comes from the coroutines library that the code already uses, `complete` is thread-safe, and it reports with a Boolean whether the call was the one that settled the value. I considered keeping `suspendCancellableCoroutine` and guarding each resume with an `AtomicBoolean` or an `isActive` check. An `isActive` check followed by a resume leaves a race between two callbacks. An `AtomicBoolean` works, but it repeats by hand what the deferred already does, and the closes would still be scattered.

With a deferred, the body of `withTimeoutOrNull` becomes ordinary sequential code, so a `try`/`finally` can own the channel. The handlers no longer close anything. `finally` runs after a reply, an error, a send failure, a timeout and a cancellation by the caller. It also covers an exception type that the two `catch` clauses do not name. In that case the present code closes the channel only indirectly, because the failing timeout scope cancels the continuation and `invokeOnCancellation` then runs.

Having `onClosed` settle the request makes the order of steps matter. The present `onError` closes the channel first and resumes afterwards. If closing invokes `onClosed` synchronously, that order would let the close win and drop the `error` cause. In the new code `onError` only completes the outcome, and the close happens later in `finally`, so the cause is kept.

The timeout needs care for the same reason. When `await` is cancelled by the timeout, the deferred itself is still open, because it is not a child of that scope. The close in `finally` could then trigger `onClosed`, and its `complete` would succeed. The result would still be `TIMEOUT`, since nobody awaits the deferred any more, but the log would claim that the device hung up early. I therefore cancel the outcome before closing the channel. Cancelling a deferred that is already completed does nothing, so the normal paths are not affected.

The `await` call has to stand after the `try` around the send, not inside it. On the JVM a coroutine `CancellationException` is an `IllegalStateException`, so the existing `catch (e: IllegalStateException)` would swallow the timeout and report it as an invalid state while sending. Placing `await` behind that block lets cancellation reach `withTimeoutOrNull` as it should.

For the early close I use `PROTOCOL_ERROR`, which the code already returns for channel errors and send failures. A new error value would describe the case more precisely, but other code may branch over all the existing values, and that would have to be checked first. `DeviceManager` calls `requestFirmwareVersion` with only the device and its identifier, so it gets the default timeout, and the signature it relies on stays as it is. What it can notice is `PROTOCOL_ERROR` arriving early where it used to get a late `TIMEOUT`.

Some things deliberately stay. The connection check remains inside the timeout block and still returns `CONNECTION_NOT_AVAILABLE` with the same warning. A null from `parsePeerBuildInfoResponse` still gives `INVALID_RESPONSE`, and an exception in the reply handler still gives `FIRMWARE_REQUEST_FAILED`. Calling `close()` on a channel that the device has already closed is not new either: today that happens when the timeout fires after such a close. One assumption remains to be checked, namely that the channel delivers a reply before the close that follows it.

Tests with a fake channel should pin down the outcomes and the cleanup. A close before any reply should give `PROTOCOL_ERROR` without virtual time reaching the timeout, while a silent channel should still give `TIMEOUT`. A reply followed by a close should keep the build number, and so should a reply followed by an error or by a second reply, with no exception leaving the callback. An error followed by a throwing send should return the first error. Each of these cases should also assert that the request closes the channel exactly once.

@@ -9,7 +9,7 @@
 import java.nio.ByteBuffer
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -26,6 +26,13 @@
   /**
    * Requests the peer build info (SOC build number) from the linked device.
    *
+   * The first event that settles the request decides the result, and any later event is ignored:
+   * - a valid reply yields the build number, an unusable one
+   *   [PeerBuildInfoRequestError.INVALID_RESPONSE]
+   * - a channel error, a send failure, or the channel closing before a reply yields
+   *   [PeerBuildInfoRequestError.PROTOCOL_ERROR]
+   * - silence until [timeout] yields [PeerBuildInfoRequestError.TIMEOUT]
+   *
    * @param linkedDevice The accessory device from acdc sdk
    * @param deviceIdentifier The device identifier
    * @param timeout How long to wait for a response
@@ -36,25 +43,23 @@
       deviceIdentifier: DeviceIdentifier,
       timeout: Duration = 5.seconds,
   ): DatResult<String, PeerBuildInfoRequestError> {
-    // On timeout this yields null, which maps to TIMEOUT, and the cancellation closes the channel
-    // through invokeOnCancellation.
+    // On timeout this yields null, which maps to TIMEOUT, and the finally block closes the channel.
     return withTimeoutOrNull(timeout) {
-      suspendCancellableCoroutine { continuation ->
-        val connection = linkedDevice.connection
-        if (connection == null) {
-          BLog.w(TAG, "No connection available for device $deviceIdentifier")
-          continuation.resume(
-              DatResult.failure(PeerBuildInfoRequestError.CONNECTION_NOT_AVAILABLE), null)
-          return@suspendCancellableCoroutine
-        }
+      val connection = linkedDevice.connection
+      if (connection == null) {
+        BLog.w(TAG, "No connection available for device $deviceIdentifier")
+        return@withTimeoutOrNull DatResult.failure(
+            PeerBuildInfoRequestError.CONNECTION_NOT_AVAILABLE)
+      }
 
-        // Each call opens its own channel on this id. Every path below closes it: a reply, a
-        // channel error, a send failure, or cancellation.
-        val channel = connection.openChannel(PEER_BUILD_INFO_CHANNEL_ID)
+      // The channel callbacks and a failing send can each end the request, and more than one of
+      // them may happen. Only the first complete() takes effect, later ones just return false.
+      val outcome = CompletableDeferred<DatResult<String, PeerBuildInfoRequestError>>()
 
-        // Handle cancellation
-        continuation.invokeOnCancellation { channel.close() }
-
+      // Each call opens its own channel on this id. The finally block below is the only place that
+      // closes it, whichever way the request ends.
+      val channel = connection.openChannel(PEER_BUILD_INFO_CHANNEL_ID)
+      try {
         // Set up response handler
         channel.onReceived = { buffer ->
           BLog.d(TAG, "Received peer build info response from $deviceIdentifier: ${buffer.type}")
@@ -65,32 +70,34 @@
             val peerBuildInfo = parsePeerBuildInfoResponse(buffer)
             if (peerBuildInfo != null) {
               BLog.i(TAG, "Device $deviceIdentifier socBuildNumber: $peerBuildInfo")
-              continuation.resume(DatResult.success(peerBuildInfo), null)
+              outcome.complete(DatResult.success(peerBuildInfo))
             } else {
               BLog.w(TAG, "socBuildNumber is null for $deviceIdentifier")
-              continuation.resume(
-                  DatResult.failure(PeerBuildInfoRequestError.INVALID_RESPONSE), null)
+              outcome.complete(DatResult.failure(PeerBuildInfoRequestError.INVALID_RESPONSE))
             }
           } catch (e: Exception) {
             BLog.e(TAG, "Error processing firmware response for $deviceIdentifier", e)
-            continuation.resume(
-                DatResult.failure(PeerBuildInfoRequestError.FIRMWARE_REQUEST_FAILED, e), null)
-          } finally {
-            // One reply ends the exchange, so the channel is closed whatever the parse outcome.
-            channel.close()
+            outcome.complete(
+                DatResult.failure(PeerBuildInfoRequestError.FIRMWARE_REQUEST_FAILED, e))
           }
         }
 
         // Set up error handler
         channel.onError = { error ->
           BLog.e(TAG, "Error in peer build info channel for $deviceIdentifier", error)
-          channel.close()
-          continuation.resume(
-              DatResult.failure(PeerBuildInfoRequestError.PROTOCOL_ERROR, error), null)
+          outcome.complete(DatResult.failure(PeerBuildInfoRequestError.PROTOCOL_ERROR, error))
         }
 
-        // Set up closed handler
-        channel.onClosed = { BLog.d(TAG, "Peer build info channel closed for $deviceIdentifier") }
+        // Set up closed handler. No reply can follow a close, so a request that is still open ends
+        // here instead of waiting for the timeout.
+        channel.onClosed = {
+          BLog.d(TAG, "Peer build info channel closed for $deviceIdentifier")
+          val closedBeforeReply =
+              outcome.complete(DatResult.failure(PeerBuildInfoRequestError.PROTOCOL_ERROR))
+          if (closedBeforeReply) {
+            BLog.w(TAG, "Peer build info channel closed before a reply from $deviceIdentifier")
+          }
+        }
 
         // Send peer build info request
         try {
@@ -99,13 +106,19 @@
           BLog.d(TAG, "Peer build info request sent to $deviceIdentifier")
         } catch (e: ProtocolException) {
           BLog.e(TAG, "Protocol error sending peer build info request to $deviceIdentifier", e)
-          channel.close()
-          continuation.resume(DatResult.failure(PeerBuildInfoRequestError.PROTOCOL_ERROR, e), null)
+          outcome.complete(DatResult.failure(PeerBuildInfoRequestError.PROTOCOL_ERROR, e))
         } catch (e: IllegalStateException) {
           BLog.e(TAG, "Invalid state when sending peer build info request to $deviceIdentifier", e)
-          channel.close()
-          continuation.resume(DatResult.failure(PeerBuildInfoRequestError.PROTOCOL_ERROR, e), null)
+          outcome.complete(DatResult.failure(PeerBuildInfoRequestError.PROTOCOL_ERROR, e))
         }
+
+        // Stays outside the try above: a coroutine cancellation is an IllegalStateException too.
+        outcome.await()
+      } finally {
+        // After a timeout the outcome is still open. Cancel it first, so that onClosed does not
+        // take the close below for one that came from the device.
+        outcome.cancel()
+        channel.close()
       }
     }
         ?: DatResult.failure(PeerBuildInfoRequestError.TIMEOUT)
